When a month before the current one is displayed, its days can be flagged as upcoming instead of past. The before/after check compares the month it was given against `Calendar.MONTH`, which counts January as 0. That month comes from `CalendarUtil` by way of `YearMonth`, and the check never asks which convention `CalendarUtil` uses. If the two differ by one, the month just before today is treated as a later month and every day in it is marked future. Past and future marking should follow the same month numbering that supplies the year and month, across year boundaries too.

`buildMonth` decides the past and future flags in two stages. First, while it creates one cell per day, it asks `CalendarUtil.isSameDay(year, month, day+1)` whether that day is today, and if so stores the day number in `currDay`. Second, if no day matched, it decides whether the whole month lies before or after the current month. A month before sets `currDay` to `n + 1`, so every day is past. Any other month keeps 0, so every day is future. The marking loop then compares each `cell.day` against `currDay`.

The weak point is that second stage. It takes `Calendar.getInstance()` and compares `year * 12 + month` with `today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH)`. `Calendar.MONTH` is zero-based. The `year` and `month` arguments do not come from `Calendar`, though. The program builds them with `new YearMonth(CalendarUtil.getCurrentYear(), CalendarUtil.getCurrentMonth())` and passes them in through `setYearMonth`. Every other use of `month` in this method also goes back through `CalendarUtil`: `getDaysInMonth`, `getFirstWeekday`, `getDateString` and `isSameDay`. So the argument follows whatever convention `CalendarUtil` uses, and only this one comparison assumes it is `Calendar`'s.

A helper that builds date strings through `getDateString(year, month, day)` probably counts January as 1. If it does, the comparison is off by exactly one month. Take today as 10 March 2025 and show February, so `year` is 2025 and `month` is 2. The old test computes 2025 * 12 + 2 on the left and 2025 * 12 + 2 on the right. That is not strictly less, so `currDay` stays 0 and all 28 February days get `isFuture`. The year boundary fails the same way. With today in January 2025, December 2024 arrives as month 12. The left side becomes 2024 * 12 + 12, which equals 2025 * 12 + 0, so last December also shows as future. Months two or more back still come out right, and so does the current month, because `isSameDay` already finds today there. That is why the fault is easy to miss.

If `CalendarUtil` turns out to be zero-based after all, the old comparison happens to agree with it. The fix I want must give the same answer in that case too. I do not want to guess the convention and add or subtract one. I want the comparison to use the same source as the arguments.

That points to asking `CalendarUtil.getCurrentYear()` and `CalendarUtil.getCurrentMonth()` for the current month. The program already uses these to build the `YearMonth` that reaches `buildMonth`, so whatever numbering they use, both sides of the comparison use it. I put that in a small private method, `compareToCurrentMonth(year, month)`. It compares the years first, and the months only when the years are equal, returning -1, 0 or 1. Comparing year before month also drops the `* 12` packing. That packing only works when months run over a twelve-value range, which is exactly the assumption I am removing.

The alternative the code itself suggests is to keep `Calendar.getInstance()` and convert the argument, by subtracting one from `month` before comparing. That would quietly break the zero-based case and would tie this class to a detail of `CalendarUtil` in a second place. Another option is to rebuild a `Calendar` for each cell and compare full dates. That has the same conversion problem and more code, and it would also duplicate what `isSameDay` already decides for the current month. Reusing `CalendarUtil` keeps a single source of truth.

With the new comparison, `java.util.Calendar` is no longer referenced anywhere in the file, so its import goes as well. The comment above the check talks about `year * 12 + month` turning year and month into one comparable count. That becomes false, so I rewrite it. The new comment says the current month is read through `CalendarUtil` so both sides count months the same way, and keeps the explanation of the `n + 1` and 0 outcomes. The marking loop is unchanged, because `currDay` keeps its meaning.

The `currDay == 0` guard stays in front of the new call. When `isSameDay` found today, the month is the current one and no further comparison is needed. When it did not, the helper answers before or after. A return of 0 without a match would mean `isSameDay` and `getCurrentMonth` disagree about the current month. In that case the method behaves exactly as today: `currDay` stays 0 and the days are flagged future. I do not try to paper over that disagreement here.

Re-running the examples shows the new results. Viewing February on 10 March 2025 with a one-based helper, `getCurrentYear()` gives 2025 and `getCurrentMonth()` gives 3. The years match, 2 is less than 3, so the helper returns -1, `currDay` becomes 29 and all 28 days are past. Viewing December 2024 in January 2025, 2024 is less than 2025, so every day is past without the months being compared at all. Viewing April from March gives 4 greater than 3, the helper returns 1, `currDay` stays 0 and every day is future, as before. With a zero-based helper, the same three cases produce the same flags as the old code.

Nothing else in the class changes. The leading blanks, the trailing padding, the slicing into weeks, `getWeeks`, `getAllCells` and the public `yearMonth` field all behave as before. `setYearMonth` still clears `weeks` before building. The only visible difference is that the previous month, and last December seen from January, now come out past when `CalendarUtil` numbers months from 1.

One small side effect is that the current month is now read from `CalendarUtil` rather than from a separate `Calendar` instance, in the same way `isSameDay` presumably reads it. That removes one place where two independent clock reads around midnight could disagree about which month it is.

A test should pin the month just before the current one, built from `CalendarUtil.getCurrentYear()` and `getCurrentMonth()` minus one, and assert every day cell has `isPast` and none has `isFuture`. It should do the same for December of the previous year when the current month is the first one. It should also check that the month after the current one is all future, that blank cells carry neither flag, and that the current month still has exactly one `isToday` cell, with earlier days past and later days future.

@@ -7,7 +7,6 @@
 package com.android.zenvoria.view.month;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 public class MonthData
@@ -53,11 +52,11 @@
             }
             allCells.add(cell);
         }
-        Calendar today = Calendar.getInstance();
-        // year * 12 + month turns the year and month into one count that can be compared. A month
-        // before the current one sets currDay past its last day, so every day is past. A later
-        // month keeps 0, so every day is future.
-        if (currDay == 0 && year * 12 + month < today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH)){
+        // The current month is read through CalendarUtil, the same source that supplies year and
+        // month, so both sides count months the same way. A month before the current one sets
+        // currDay past its last day, so every day is past. A later month keeps 0, so every day is
+        // future.
+        if (currDay == 0 && compareToCurrentMonth(year, month) < 0){
             currDay = n + 1 ;
         }
         int size = allCells.size() ;
@@ -89,6 +88,21 @@
         }
     }
 
+    // Returns -1, 0 or 1 as year and month lie before, at or after the current month. The years
+    // are compared first, so December of last year comes before January of this one whatever
+    // number CalendarUtil gives the first month.
+    private int compareToCurrentMonth(int year, int month) {
+        int currentYear = CalendarUtil.getCurrentYear();
+        if (year != currentYear) {
+            return year < currentYear ? -1 : 1 ;
+        }
+        int currentMonth = CalendarUtil.getCurrentMonth();
+        if (month != currentMonth) {
+            return month < currentMonth ? -1 : 1 ;
+        }
+        return 0 ;
+    }
+
     private List<CellBean> sliceWeek(int start, int end, List<CellBean> all) {
         List<CellBean> slice = new ArrayList<>() ;
         for (int i=start; i<end; i++) {
